A connection entry carries a dirty flag, but changing its settings never touches it. Any form that edits an entry has to work out for itself whether something really changed, and has to keep its own copy of the old values if the user backs out. Let a form open an edit on an entry, have the dirty flag follow the settings while that edit is open (including going clean again when a value is put back), and then either keep the changes or undo them. Code that never opens an edit must see no difference, and nothing extra should travel over RPC.

The header comment states the gap plainly: the isNew, isDirty and isDeleted flags record change state, and the class sets none of them itself. The setters bear this out. setDocName, setRelativePath, setSubWeb and the others each assign one field and stop. So the dirty flag is only as good as the discipline of whoever calls those setters.

That leaves two jobs with every editing form. One is deciding whether a value really changed, which means comparing against something the object no longer holds once the setter has run. The other is undoing: after setSubWeb the old sub web is gone, so backing out needs a copy taken beforehand. Both need the same thing, the settings as they stood when editing started, and the object that owns the settings is the natural place to keep it.

The obvious short cut is to have each setter mark the entry dirty unconditionally. I reject that because a DTO like this is probably also filled through its setters when it is loaded, and every freshly loaded entry would then arrive dirty. It would also change results for existing callers. The tracking therefore has to be opt-in: nothing happens until beginEdit is called, and without that call each setter still leaves the flag alone.

The other candidate is to compare only once, when the edit ends. That is less code, since no setter would need touching, but the flag would be stale while the form is open, which is exactly when a form wants to know whether there is anything to save. Refreshing after each setter costs one extra call per setting and keeps the flag right throughout.

For the remembered values I use a second instance of the same class, in a field called editStart. It already has a place for every setting and for the flag, so one private copy method serves both directions: from the entry into the snapshot when the edit opens, and back again on cancel. Parallel fields for each old value would double the list of settings, and a separate holder class would repeat it.

The class is IsSerializable, so an ordinary new field would become part of what GWT RPC sends. I make editStart transient, which GWT RPC skips. An entry sent while its edit is still open carries its current settings and its current flag, and arrives with no edit open. That is the right meaning, because an edit belongs to the form that opened it.

Take an entry with docName "Contracts" and a clean flag. Under the present lines, setDocName("Invoices") stores the new name and the flag stays false unless the caller remembers to set it; setting "Contracts" again says nothing about the entry being back where it started. With an edit open under the new lines, the first call turns the flag true because the name differs from the snapshot, and the second turns it false again because everything matches.

A flag that is already true needs care. Suppose an entry is dirty from an earlier unsaved change, with subWeb "sales", and an edit opens. The recomputation ORs the starting flag with the comparison, so it stays true whatever the user types. After setSubWeb("hr") and a cancel, subWeb is "sales" again and the flag is still true, since the earlier change remains unsaved. Clearing it there would lose that change silently.

Strings are compared by value with nulls allowed on either side, since the header's settings are plain strings that may never have been filled in. I keep null and the empty string distinct. A text field that turns null into an empty string will therefore count as a change, which is strict but honest: the stored value really is different, and deciding that the two mean the same is not this class's business.

The linked DocumentTypeDTO is compared by reference. The setter stores the object it is given, so picking a different object is a change and picking the first one again is not. I don't rely on that class defining equality, because I would have to check that it does. The consequence is that edits made inside the linked object are neither noticed nor undone. The comment on cancelEdit says so, because a caller might otherwise expect a deep undo.

The edit covers the settings the header names: connection name, sub web, relative path, document node name and enabled flag, plus the linked document type. The identifier is not in that list, and I leave it out, since it says which entry this is rather than how it is configured. isNew and isDeleted also stay as they are, including on cancel: backing out of a form does not make a new entry any less new. A new entry can become dirty as well, which the header already allows, because nothing keeps the flags exclusive.

Calling the methods out of order should be harmless. A second beginEdit while one is open keeps the first snapshot, so a cancel always goes back to the real start and not to some half-edited state. endEdit and cancelEdit with no edit open do nothing. An explicit setDirty call during an edit lasts only until the next tracked setter recomputes the flag, and I document that, because the two ways of driving the flag would otherwise surprise someone.

The header has to change too, since its claim that the class sets none of the flags stops being true once the setters can refresh isDirty. I keep the part about the flags not being exclusive, because that still holds, and say which flag is managed and when.

A test should pin down that setters without an open edit leave the flag alone; that each of the six settings, changed singly, turns it true and, put back, turns it false; and that an entry dirty at the start stays dirty through both. It should also check that cancel restores all six settings and the flag, that a repeated beginEdit keeps the first snapshot, and that null to null counts as unchanged while null to an empty string does not.

@@ -1,9 +1,10 @@
 /*
  * Carries one SharePoint connection's settings (name, sub web, relative path, document node name
  * and enabled flag) together with a linked DocumentTypeDTO across GWT RPC. The isNew, isDirty and
- * isDeleted flags record each entry's change state for whatever processes the edits. The class
- * sets none of them itself and nothing keeps them exclusive, so an object can be both new and
- * deleted at once.
+ * isDeleted flags record each entry's change state for whatever processes the edits. Between
+ * beginEdit() and endEdit() or cancelEdit() the class keeps isDirty in step with the settings;
+ * otherwise it sets none of the flags itself. Nothing keeps them exclusive, so an object can be
+ * both new and deleted at once.
  */
 package com.telrinex.gxt.core.shared.dto;
 
@@ -49,12 +50,19 @@
 	 */
 	private String connectionName;
 
+	/**
+	 * Settings and dirty flag as they stood when the open edit began, or null when no edit is
+	 * open. Transient, so it is not sent over RPC.
+	 */
+	private transient SharePointConnectionDetailsDTO editStart;
+
 	public DocumentTypeDTO getDocTypeDTO() {
 		return docTypeDTO;
 	}
 
 	public void setDocTypeDTO(DocumentTypeDTO docTypeDTO) {
 		this.docTypeDTO = docTypeDTO;
+		updateDirty();
 	}
 
 	public boolean isDirty() {
@@ -95,6 +103,7 @@
 
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+		updateDirty();
 	}
 
 	public String getDocName() {
@@ -103,6 +112,7 @@
 
 	public void setDocName(String docName) {
 		this.docName = docName;
+		updateDirty();
 	}
 
 	public String getRelativePath() {
@@ -111,6 +121,7 @@
 
 	public void setRelativePath(String relativePath) {
 		this.relativePath = relativePath;
+		updateDirty();
 	}
 
 	public String getSubWeb() {
@@ -119,6 +130,7 @@
 
 	public void setSubWeb(String subWeb) {
 		this.subWeb = subWeb;
+		updateDirty();
 	}
 
 	public String getConnectionName() {
@@ -127,6 +139,67 @@
 
 	public void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
+		updateDirty();
+	}
+
+	/**
+	 * Opens an edit: from now on the setters of the settings keep isDirty up to date, and a
+	 * setDirty call lasts only until the next of them. Does nothing if an edit is already open.
+	 */
+	public void beginEdit() {
+		if (editStart == null) {
+			SharePointConnectionDetailsDTO start = new SharePointConnectionDetailsDTO();
+			copyEditStateTo(start);
+			editStart = start;
+		}
+	}
+
+	/**
+	 * Closes the open edit, if any, and keeps the settings and isDirty as they are.
+	 */
+	public void endEdit() {
+		editStart = null;
+	}
+
+	/**
+	 * Closes the open edit, if any, and puts the settings and isDirty back as they were when it
+	 * began. The identifier, isNew and isDeleted are left alone, and so are changes made inside
+	 * the linked DocumentTypeDTO.
+	 */
+	public void cancelEdit() {
+		if (editStart != null) {
+			editStart.copyEditStateTo(this);
+			editStart = null;
+		}
+	}
+
+	/**
+	 * An entry that was already dirty when the edit began stays dirty.
+	 */
+	private void updateDirty() {
+		if (editStart != null) {
+			isDirty = editStart.isDirty || differsFrom(editStart);
+		}
+	}
+
+	private boolean differsFrom(SharePointConnectionDetailsDTO other) {
+		return docTypeDTO != other.docTypeDTO || isEnabled != other.isEnabled
+				|| !same(docName, other.docName) || !same(relativePath, other.relativePath)
+				|| !same(subWeb, other.subWeb) || !same(connectionName, other.connectionName);
+	}
+
+	private void copyEditStateTo(SharePointConnectionDetailsDTO target) {
+		target.docTypeDTO = docTypeDTO;
+		target.isEnabled = isEnabled;
+		target.docName = docName;
+		target.relativePath = relativePath;
+		target.subWeb = subWeb;
+		target.connectionName = connectionName;
+		target.isDirty = isDirty;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
